Once work is handed to a serial executor, nobody can take it back. The worker runs whatever it takes, even if the reason for the task is gone by then. We want callers in the package to be able to withdraw queued work: either every queued run of one particular task, or everything still waiting. They should learn how many runs were dropped. A task that has already begun must finish undisturbed, and work queued afterwards must run as usual. Anyone waiting on a dropped sync call must be released with a CancellationException rather than left hanging.

The worker loop ends each round with a bare task.run(). Whatever it has taken gets executed, and nothing between queueing and that call gives anyone a chance to say the work is no longer wanted. The wrap method builds a FutureTask, which does support cancellation, but it returns the object straight away and the class keeps no note of it. SerialExecutor calls asyncPriority, asyncFirst, asyncLazy and asyncLazyPriority as plain statements and keeps nothing from them, so no handle survives there either.

On a serial executor this matters more than on a pool. One thread does all the work, so every stale task delays each one behind it. If a caller has queued ten refreshes and then closes the thing being refreshed, all ten still run before anything useful does. The sync path is a little better, because its caller holds the returned future, but only that caller can cancel it, and only one call at a time.

The obvious alternative is to have the async methods return their future. That pushes the bookkeeping onto every caller: to withdraw everything, someone would have to collect all the futures and discard the finished ones. Another is to take entries out of the queue itself. I would then depend on how SerialExecutorBlockingQueue stores its lanes and keeps its sem in step with them, which belongs to that class and would have to be checked there.

So I keep the record here. A map called pending goes from each queued FutureTask to the Runnable or Callable the caller passed in. Withdrawing work means calling cancel(false) on the matching futures and forgetting them. The cancelled future stays in the queue; the worker takes it in its turn, calls run(), and a cancelled FutureTask returns from that at once. The queue needs no new operation, and the order of the remaining tasks is untouched.

The delicate point is what cancel means for a task that is already running. FutureTask.cancel(false) returns true for a running task too, because its state has not completed yet. The body would carry on while a sync waiter received a CancellationException, and the count would include a run that really took place. To rule that out, the worker removes the task from pending under the lock just before it calls run(), and cancellation happens under the same lock. Anything still in the map has therefore not begun, and anything that has begun cannot be found.

That leaves the short window where the worker has taken a task but not yet reached the lock. If cancellation gets there first, the future is cancelled, the worker's remove finds nothing, and run() does nothing. If the worker gets there first, the task counts as begun and is left to finish. Both outcomes match what we promise. The cost is one brief lock per task on the worker, which is small next to running a task.

Registration has to precede the task becoming available to the worker, otherwise the worker could remove an entry before it was added and leave a stale one behind. For sync, the entry goes in directly before queue.put(future), in the same synchronized block. For the async lanes, wrap records the future before returning it, so it is in the map before anything can be queued. This makes holding the lock a condition of calling wrap, and I state that in a comment.

A concrete case: A is running, and B, C and B again are queued, where B is the same Runnable object both times. Today the worker runs B, C and B once A is done. With the new lines, cancelQueued(B) finds two entries, cancels both and returns 2; after A the worker runs only C. Calling cancelAllQueued() in the same situation returns 3, and nothing runs after A until something new is queued. Matching is by identity, so a caller that wants to withdraw one task must keep the object it passed; an equal but distinct lambda does not match.

The second case is a sync caller blocked in get() on a queued future. If I simply lost the task, that thread would wait for ever. Because the future itself is cancelled, get() throws CancellationException immediately, without waiting for the worker to reach the entry. If the caller has already cancelled its own future, cancel(false) returns false for it, so the entry is cleared but not counted as dropped a second time.

Sync called on the worker's own thread needs no handling. It runs the future inline and returns before the point where entries are recorded, so it is never pending. That inline run does happen with the lock held, so a cancellation from another thread waits until it is over. From within a running task, cancellation works because the lock is reentrant, and the task cannot hit itself since its own entry has already gone. It can drop other queued runs of itself, which is handy for something that requeues.

The comment on logging also needs a touch. The timing line is written inside the wrapped body, after the task has run, so a dropped task logs nothing, and "every task" is already untrue of sync tasks, which are never wrapped. I narrow the wording to async tasks that run. The logged text and the handling of exceptions from a task stay as they are.

Tests should hold the worker inside a first task with a latch, so that the queued state is known. I would pin down that withdrawing one Runnable queued twice returns 2 and lets a different one through, that withdrawing everything releases a blocked sync caller with CancellationException, that the running task still completes and is not counted, and that a task queued afterwards runs. A withdrawal with nothing queued should return 0. The window between taking and starting a task is hard to hit on purpose, so there the shared lock has to carry the argument.

@@ -1,8 +1,12 @@
 package async;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import shared.CCLog;
 
@@ -16,9 +20,14 @@
 
     private final String id;
     private final SerialExecutorBlockingQueue queue = new SerialExecutorBlockingQueue();
+    /**
+     * Queued tasks that have not begun, each with the Runnable or Callable it was made from. Guarded
+     * by this object's lock.
+     */
+    private final Map<FutureTask<?>, Object> pending = new HashMap<>();
     private Thread worker;
     /**
-     * When set, every task logs how long it waited and how long it ran.
+     * When set, every async task that runs logs how long it waited and how long it ran.
      */
     boolean logging;
 
@@ -75,15 +84,61 @@
                 future.run();
                 return future;
             }
+            pending.put(future, task);
             queue.put(future);
             ensureWorker();
         }
         return future;
     }
 
+    /**
+     * Drops every queued run of the given task, which must be the same object that was queued. A run
+     * that has begun is left to finish. Returns how many runs were dropped.
+     */
+    int cancelQueued(Object task) {
+        synchronized (this) {
+            return cancelPending(given -> given == task);
+        }
+    }
+
+    /**
+     * Drops everything queued. A task that has begun is left to finish, and tasks queued later run as
+     * usual. Whoever waits for a dropped sync task gets a CancellationException. Returns how many
+     * tasks were dropped.
+     */
+    int cancelAllQueued() {
+        synchronized (this) {
+            return cancelPending(given -> true);
+        }
+    }
+
+    /**
+     * Callers hold this object's lock. A cancelled task stays in the queue until the worker takes it,
+     * and running it then does nothing.
+     */
+    private int cancelPending(Predicate<Object> matches) {
+        int cancelled = 0;
+        Iterator<Map.Entry<FutureTask<?>, Object>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<FutureTask<?>, Object> entry = entries.next();
+            if (!matches.test(entry.getValue())) {
+                continue;
+            }
+            // False when a sync caller has already cancelled its own future.
+            if (entry.getKey().cancel(false)) {
+                cancelled++;
+            }
+            entries.remove();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Callers hold this object's lock, and queue the result before they let go of it.
+     */
     private FutureTask<Void> wrap(Runnable task) {
         long queuedAt = System.currentTimeMillis();
-        return new FutureTask<>(() -> {
+        FutureTask<Void> future = new FutureTask<>(() -> {
             long startedAt = System.currentTimeMillis();
             try {
                 task.run();
@@ -95,6 +150,8 @@
                 CCLog.d("[" + id + "]", "Waited " + (startedAt - queuedAt) + "ms, ran " + (System.currentTimeMillis() - startedAt) + "ms");
             }
         }, null);
+        pending.put(future, task);
+        return future;
     }
 
     /**
@@ -123,6 +180,10 @@
                 }
                 continue;
             }
+            synchronized (this) {
+                // From here on the task counts as begun and can no longer be dropped.
+                pending.remove(task);
+            }
             task.run();
         }
     }
